On the paid service detail screen, one tap on the booking button places an order straight away, so a stray touch can commit the user. Ask the user to confirm first, showing the service title and price, and place the order only if they agree.

In the click handler, the `R.id.appointment_special` case does one thing: it calls `appointmentSpecial(busID)`. Nothing stands between the touch and the order, and the user cannot back out. That is uncomfortable for an action that costs money, because a finger brushing the button while scrolling has the same effect as a deliberate choice.

I want a platform `AlertDialog` in that case, with the existing call moved unchanged into the listener of the positive button. The cancel button takes a null listener, so it only closes the dialog. Another option is to block the screen while the order request runs, but that only limits repeated taps and still lets the first accidental one through. Building the dialog inside the case also suits the handler, since the avatar case works directly there too. For the message I read `textViewTitle` and `textViewPrice` instead of reaching into the loaded detail object. The user then confirms exactly the text on the page, and the tap does not gain a new way to fail if the detail is not there yet.

Take a service titled 腰椎康复训练 with the price text 200 and a `busID` of 17. Today a tap immediately runs `appointmentSpecial` with 17. Afterwards the same tap opens a dialog titled 确认预约, whose message is 腰椎康复训练 followed on the next line by 价格：200. Pressing 预约 runs `appointmentSpecial` with 17, while pressing 取消 or dismissing the dialog with the back key sends nothing. I add no currency sign, because the price is shown as the page has it.

The screen is opened from search results among other places, and opening it is unaffected; only something that taps the booking button now has one more step. A test should pin down that the tap alone sends no order, that cancelling sends none, and that confirming sends exactly one with the same `busID`. Booking still relies on the detail load having finished, so the comment there keeps saying so. Two very quick taps could probably stack two dialogs, but each still needs its own confirmation, so I accept that.

@@ -9,6 +9,8 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,9 +150,20 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.appointment_special:
-                // Sends the busID saved by the detail callback, so booking relies on the detail
+                // Asks first, showing the title and price as they stand on the page. Confirming
+                // sends the busID saved by the detail callback, so booking relies on the detail
                 // load having finished.
-                appointmentSpecial(busID);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认预约")
+                        .setMessage(textViewTitle.getText() + "\n价格：" + textViewPrice.getText())
+                        .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appointmentSpecial(busID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.imageview_avatar:
                 // A friend service is obtained on each avatar tap and queried with the current
